Reading a remote config value is more expensive than it needs to be. Each `getBoolean` and `getString` call looks up the Firebase Remote Config instance again before it reads anything, and callers read settings one by one. `initialize` also makes concurrent callers wait while the first fetch is being started, which matters most at startup. Make repeated reads cheap and keep that wait as short as possible. Values, callbacks, log texts and retry after a failed setup must stay as they are. A concurrent `initialize` caller may now return before the first fetch has been requested.

`getBoolean` and `getString` are the hot path of this object. Both go through `FirebaseRemoteConfig.getInstance()` on every call and then ask the returned instance for `key.key`. The static lookup has to find the default Firebase app and its Remote Config component, and it probably takes a lock or two on the way. For a given app it should return the same object each time, so after the first successful call the rest of that work is wasted.

The callers make this add up. The network configuration code reads `SURVEILLANCE_LINK` as a string and `MTD_ENABLED` as a Boolean whenever it is asked for them, and the update configuration reads four separate URL keys. None of them holds on to the SDK instance, so the place to fix this is here, where all of them benefit without changing.

I keep the instance in a private `remoteConfig` property delegated to `lazy`. Assigning it eagerly would be simpler, but then merely touching the object before the Firebase app exists would fail in its static initializer, and the object would stay unusable for the rest of the process. With `lazy`, the lookup happens on first use, as it does now. If `getInstance()` throws, the exception reaches the caller and `lazy` stores nothing, so the next access tries again. That matters for `initialize`, whose catch block promises that the next call retries.

Caching the values themselves would save more per read, and I considered it. The difficulty is knowing when a cached value goes stale. `setDefaultsAsync` is not awaited, so a read made just after `initialize` can come before the defaults are in place, and a cached answer from that moment would be wrong afterwards. Activation also completes before the listener in `refresh` runs, which leaves a gap in which a cache would still serve old values. Keeping only the instance avoids both problems, because every read still asks the SDK for the current value.

Take two reads of `SURVEILLANCE_LINK` followed by one of `MTD_ENABLED`. The present lines call `getInstance()` three times and then do three value reads. With the shared property there is one `getInstance()` call at most, and none if `initialize` has already run, followed by the same three value reads. If a refresh activates a new link between the first and second read, the second read returns the new link in both versions, since the string is never stored here.

The second cost is in `initialize`. Everything after the early return runs inside `synchronized(initLock)`, including the call to `refresh` that starts the first fetch, and the log call before it. Only the settings, the defaults and the `initialized` flag need that protection. Suppose threads A and B both get past the unlocked check and A takes the lock. Today B waits until A has configured the SDK and also started `fetchAndActivate`. With the narrower lock, B waits only until A has set `initialized` to true, then sees the flag and returns, while A goes on to log and start the fetch.

The fetch must still start exactly once. Inside the lock, a caller that finds `initialized` already true returns from `initialize` altogether. `synchronized` is an inline function in Kotlin, so that return is legal and the monitor is released on the way out. Only the thread that set the flag gets past the block and reaches `refresh`. The one visible consequence is that B may return slightly before the first fetch has been requested. Nobody could rely on fetched values at that point anyway, because the fetch is asynchronous and was never awaited.

I put the `try` outside the lock, so that it still covers both the setup and the start of the fetch. An exception before the flag is set leaves it false, and the same error is logged with the throwable. The order of the two setters and the flag does not change, and the flag is still set before the first fetch, so a failed fetch does not cause a second initialization. `refresh` keeps its use of the instance inside its own `try`, which means a lookup failure there still ends in `onFailure`.

There are now two locks, because `lazy` synchronizes on its own monitor by default. `initialize` can enter that one while holding `initLock`, but a plain read takes only the lazy lock, and its initializer calls nothing except `getInstance()`. I see no opposite order that could deadlock. Once the value exists, reading the property takes no lock at all.

A test should mock the static lookup and check that several `getBoolean` and `getString` calls cause a single `getInstance()` call, while the value reads still follow a changed answer from the mock. It should also make the first lookup throw and check that the next call succeeds. For `initialize`, two racing threads should produce one `fetchAndActivate`. Since the instance now lives as long as the object, any tests that swap the mock between cases will probably need a fresh class loader or one shared mock, which still has to be checked.

@@ -23,6 +23,13 @@
      */
     private val minimumFetchIntervalSeconds = 1.days.inWholeSeconds
 
+    /**
+     * The SDK instance, looked up on first use and then shared by all reads and refreshes.
+     * A lookup that throws is not remembered, so the next access tries again. Values are not
+     * kept here: each read asks the SDK for the current one.
+     */
+    private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
     @Volatile
     private var initialized = false
 
@@ -39,7 +46,7 @@
      * @return The Boolean value of the key.
      */
     fun getBoolean(key: RemoteConfigKey): Boolean =
-        FirebaseRemoteConfig.getInstance().getBoolean(key.key)
+        remoteConfig.getBoolean(key.key)
 
     /**
      * Gets a String value from Firebase RemoteConfig based on the provided [RemoteConfigKey].
@@ -48,7 +55,7 @@
      * @return The String value of the key.
      */
     fun getString(key: RemoteConfigKey): String =
-        FirebaseRemoteConfig.getInstance().getString(key.key)
+        remoteConfig.getString(key.key)
 
     fun initialize() {
         // This check runs without the lock. The flag is checked again inside it, so only one
@@ -57,33 +64,33 @@
             TraceLog.logDebugWithTag(TAG, "Firebase RemoteConfig already initialized, skipping")
             return
         }
-        synchronized(initLock) {
-            if (!initialized) {
-                try {
-                    val remoteConfig = FirebaseRemoteConfig.getInstance()
-                    val configSettings = FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
-                        .build()
-                    // Neither asynchronous setter is awaited; the flag is set as soon as both
-                    // calls have started.
-                    remoteConfig.setConfigSettingsAsync(configSettings)
-                    remoteConfig.setDefaultsAsync(defaults)
-                    // Set before the first fetch, so a failed fetch does not make a later call
-                    // initialize again.
-                    initialized = true
-                    TraceLog.logDebugWithTag(TAG, "Firebase RemoteConfig initialized with default values")
-                    refresh(object : RemoteConfigCallback {
-                        override fun onFailure() =
-                            TraceLog.logErrorWithTag(TAG, "Failed to fetch and activate Firebase RemoteConfig during initialization")
-                        override fun onSuccess() =
-                            TraceLog.logDebugWithTag(TAG, "Firebase RemoteConfig defaults activated successfully during initialization")
-                    })
-                } catch (e: Throwable) {
-                    // An exception thrown before the flag is set leaves it false, so the next call
-                    // retries.
-                    TraceLog.logErrorWithTagAndThrowable(TAG, "Failed to initialize Firebase RemoteConfig", e)
-                }
+        try {
+            synchronized(initLock) {
+                if (initialized) return
+                val configSettings = FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                    .build()
+                // Neither asynchronous setter is awaited; the flag is set as soon as both
+                // calls have started.
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                remoteConfig.setDefaultsAsync(defaults)
+                // Set before the first fetch, so a failed fetch does not make a later call
+                // initialize again.
+                initialized = true
             }
+            // Only the caller that set the flag gets here. The fetch starts outside the lock, so
+            // concurrent callers do not wait for it.
+            TraceLog.logDebugWithTag(TAG, "Firebase RemoteConfig initialized with default values")
+            refresh(object : RemoteConfigCallback {
+                override fun onFailure() =
+                    TraceLog.logErrorWithTag(TAG, "Failed to fetch and activate Firebase RemoteConfig during initialization")
+                override fun onSuccess() =
+                    TraceLog.logDebugWithTag(TAG, "Firebase RemoteConfig defaults activated successfully during initialization")
+            })
+        } catch (e: Throwable) {
+            // An exception thrown before the flag is set leaves it false, so the next call
+            // retries.
+            TraceLog.logErrorWithTagAndThrowable(TAG, "Failed to initialize Firebase RemoteConfig", e)
         }
     }
 
@@ -94,7 +101,6 @@
      */
     fun refresh(listener: RemoteConfigCallback) {
         try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
             // task.result is true only when fetched values were newly activated. onSuccess runs
             // whether or not anything changed.
             remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
